After a claim, TaskViewModel publishes a result but keeps no record of which task code it was asked to claim. A recreated screen therefore cannot match the outcome to a task. Make the most recently requested code readable from the view model, for successes and failures alike.

claimTask takes a taskCode, hands it to repository.claimTask and lets the result arrive in _taskClaimLiveData. Observers of taskClaimLiveData get a NetStatus<TaskClaimResponse>, and nothing in that type declaration ties the result to the requested code. Whether TaskClaimResponse repeats the code still has to be checked, but a failed request probably has no response body to read it from anyway. TaskCenterActivity calls claimTask with a code and could remember it in a field, but that field is lost when the activity is recreated, while the view model obtained through viewModels survives a configuration change.

I want the view model to remember the code in a property with a private setter, lastClaimTaskCode. Pairing the code with the response inside the stream would change the type of taskClaimLiveData and break its observers. Another LiveData would give screens a second event to coordinate with the first, although they only need the code at the moment a claim result arrives. A plain property suits that, and the signature of claimTask stays as it is.

The assignment has to come before executeRequest. If executeRequest publishes a status immediately, an observer reacting to it must already find the new code. The value is null until the first claim and is not cleared afterwards, because a late observer may still need it. The limit is overlapping claims: the property follows the latest call, so an earlier result that arrives late would be read against the newer code. I state that in the comment, so that a screen allowing parallel claims does not rely on it.

Today claimTask("A1") leaves "A1" nowhere in the view model once the call returns. With the property, lastClaimTaskCode is null before that call and "A1" from its start, whether the claim succeeds or fails; a following claimTask("B2") makes it "B2". A test should pin down the initial null, the value seen by an observer during the first emitted status, the value after a failure, and the replacement by a second claim.

@@ -38,6 +38,17 @@
     val taskClaimLiveData: LiveData<NetStatus<TaskClaimResponse>> = _taskClaimLiveData
 
     /**
+     * The task code passed to the latest [claimTask] call, or null before the first one. Observers
+     * of [taskClaimLiveData] can read it to tell which task a result belongs to, also when the
+     * claim failed or the screen was recreated in the meantime.
+     *
+     * It follows the latest call only: while several claims overlap, the result of an earlier one
+     * cannot be matched through this property.
+     */
+    var lastClaimTaskCode: String? = null
+        private set
+
+    /**
      * The refresh flag is only forwarded here; its effect is decided by executeRequest.
      */
     fun getTaskEntryStatus(refresh: Boolean = false) {
@@ -60,7 +71,12 @@
         )
     }
 
+    /**
+     * The code is recorded before the request starts, so that even the first status posted for
+     * this claim is seen together with the matching [lastClaimTaskCode].
+     */
     fun claimTask(taskCode: String, refresh: Boolean = false) {
+        lastClaimTaskCode = taskCode
         executeRequest(
             repository.claimTask(taskCode),
             _taskClaimLiveData,
